The MP01 region tests only cover the happy path where province, city and district are all picked. Nothing checks what happens when someone picks a province and a city, then backs out of the district list. In that case the speaker should keep its full previous region and the settings screen should still show the old district. Please add coverage for this abandoned pick.

For the MP01 speaker, the settings tests open the district picker, call pick three times (Guangdong, Shenzhen, Nanshan) and then check that all three levels reached the speaker through speakerRegion. The MP02 speaker has a refusal case, aRegionTheSpeakerRefusesKeepsTheOldRegion, which checks that a rejected country leaves "CN" on the speaker and "China" on screen. The three-level MP01 flow has no counterpart. If the app sent the province or city as soon as each one is picked, or wrote a half-finished region when the picker closes, no current test would notice. The speaker would then hold Guangdong/Shenzhen with a Dongcheng district, which is a mixed region that the user never confirmed.

I want a case that opens the hall speaker, reads the shown region as "Dongcheng", picks Guangdong and Shenzhen, and then leaves with back instead of picking a district. Afterwards the top screen must be settings again, the text must still read "Dongcheng", and the speaker's province, city and district must all match what it reported before the picker opened. I don't hard-code the old province and city. Only the district "Dongcheng" is known from the existing assertions, so I snapshot speakerRegion("127.0.0.1") before the picker opens and compare field by field afterwards. That makes the check hold whatever the stand-in's defaults are.

How far back has to go is less certain. The pick helper's comment says it reads the list on whatever screen is on top after the previous pick. Each level is therefore probably either a new activity on the stack or the same picker with a refreshed list. I don't want the test to depend on which it is, so I add a small helper that presses back on the top activity and idles 300 ms, as the other steps do. It repeats while the top is not settings, at most three times for the three levels, and then asserts that settings is on top. Both navigation shapes pass this way, and a picker that refuses to let go still fails clearly rather than looping. I considered calling picker.onBackPressed() once, like the MP02 test does, but that only works if every level lives in one activity.

Here is an example. With the current flow, picking Guangdong, Shenzhen and Nanshan leaves the speaker at province "Guangdong", city "Shenzhen", district "Nanshan", with "Nanshan" on screen. In the new case the last pick is replaced by back. The expectation is that the speaker still returns its earlier three values (district "Dongcheng") and that the settings text reads "Dongcheng". A build that pushed the province on its own would fail the province comparison.

Nothing else in the file needs to change. The existing tests keep their assertions, and the new helper is used only by the new case. The test pins two things: an abandoned three-level pick sends nothing to the speaker, and returning to settings leaves the displayed region untouched.

@@ -98,6 +98,18 @@
         throw new AssertionError("no " + name);
     }
 
+    /**
+     * Presses back on whatever screen is on top, at most once per region level, until the
+     * settings screen is on top again.
+     */
+    private void backToSettings() throws Exception {
+        for (int i = 0; i < 3 && host.top() != settings; i++) {
+            host.top().onBackPressed();
+            host.idle(300);
+        }
+        assertEquals(settings, host.top());
+    }
+
     private int country(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Country entries are TrackInfo items whose uri holds the country name, so the match
@@ -190,4 +202,26 @@
             assertEquals("China", shown.getText().toString());
         }
     }
+
+    @Test
+    public void leavingTheMp01PickerBeforeTheDistrictKeepsTheOldRegion() throws Exception {
+        try (SpeakerStandIn speakers = SpeakerStandIn.start(HALL, KITCHEN)) {
+            open("spk-hall");
+            TextView shown = region("Dongcheng");
+            JSONObject before = speakerRegion("127.0.0.1");
+            settings.findViewById(R.id.choose_district).performClick();
+            host.idle(300);
+            assertEquals(CountryListActivity.class, host.top().getClass());
+            // Province and city are picked, but the district list is left with back, so no
+            // level may reach the speaker.
+            pick("Guangdong");
+            pick("Shenzhen");
+            backToSettings();
+            assertEquals("Dongcheng", shown.getText().toString());
+            JSONObject after = speakerRegion("127.0.0.1");
+            assertEquals(before.getString("province"), after.getString("province"));
+            assertEquals(before.getString("city"), after.getString("city"));
+            assertEquals("Dongcheng", after.getString("district"));
+        }
+    }
 }
